The confirmation shown before a coupon's status changes does not say which coupon it is about. Every row has the same buttons, so a mistaken tap on a neighbouring row gives exactly the same question, and some of these changes also void coupons that customers already hold. The confirmation should show the coupon's title and the same taken, remaining and used counts as its row, along with today's question. A button should only ever act when the coupon's current status offers that action; today the invalidate button never checks. Button texts, visibility and requested statuses stay as they are.

The question a shop owner sees before changing a coupon is a fixed sentence. For btn1 it is 是否将该卡券设为失效？（已领取的卡券也会无效）, and for btn2 it is one of two others, depending on the status. None of them carries anything from the coupon, although the StoreCoupon is already in hand at that point, because the callback captures it for the request.

That matters because the rows look alike. Two neighbouring coupons in status 1 offer identical buttons, so tapping the wrong one produces a dialog that reads exactly like the right one. The invalidate action is the worst case, since its own text warns that coupons already taken become void. Someone about to do that should see the title and how many have been taken, without having to remember which row their finger was on.

The second thing I notice is that the rules for these actions live in two places. configBtn switches on the status to choose the visibility and label of each button, and the tap handler separately works out what a tap means. The numbers 0 and 1 appear in both, and the target statuses 2, 4 and 5 appear only as bare arguments to updateStateRequest. Nothing ties the label 停止发券 to the 5 that gets sent, except that two switches happen to agree.

The two halves already differ in one respect. The btn2 branch reads the coupon's status and does nothing unless it is 0 or 1. The btn1 branch reads no status at all and relies on a comment saying the button is visible only for status 1. In ordinary use that holds, but the handler fetches the coupon by position at the moment of the tap, while visibility was decided when the row was bound. If the data behind the row has changed in between, btn1 would offer to invalidate a coupon in any status.

I could simply concatenate the title into the three existing showDialog calls. That would meet the visible need, but it would triple the message building and leave the asymmetry in place. I prefer to describe each action once: the button it sits on, the status it starts from, the status it requests, its label and its question. A private enum, CouponAction, fits this well, because there are exactly three such actions and each is a fixed row of values.

The three rows follow directly from the present branches. INVALIDATE sits on btn1, goes from 1 to 2 and is labelled 立即失效. CANCEL sits on btn2, goes from 0 to 4 and is labelled 取消发券. STOP sits on btn2, goes from 1 to 5 and is labelled 停止发券. A lookup by button id and status returns the matching action or null, and no button and status pair matches two constants, so the order of declaration has no effect.

With that in place, configBtn asks for the action of each button and shows the button only if there is one. The space appears only when both lookups come back empty, which is what the default branch does today for 2, 3, 4, 5 and anything else. op_layout stays visible in every case, as it does now. Recycled rows remain safe because both buttons and the space get an explicit visibility on every bind, so hiding everything beforehand is no longer needed.

The tap handler uses the same lookup with the tapped view's id. If it finds nothing, it returns without a dialog. For btn2 that is today's behaviour; for btn1 it is the missing check. I take this as a deliberate tightening: on a row whose buttons match its coupon, nothing changes, and on a stale one the tap is ignored.

For the counts I want the dialog and the row to say the same thing in the same words. The row already builds that string, including the rule that a balance of -1 reads 不限制, so I move it into a small takeDetail method and call it from both places. Writing a second, shorter wording for the dialog would mean repeating the -1 rule, and a dialog that printed 剩余：-1张 would be an embarrassing way to discover that it had been forgotten. The row text itself stays character for character what it is.

I did consider computing the number of coupons taken but not yet used, as that is the figure the invalidate warning is really about. The present code only ever concatenates those counts, though, and whether used can exceed taken, or whether the two are counted in the same way, would have to be checked. Showing both figures gives the owner the information without inventing a derived one.

Take a coupon titled 满100减20 in status 1, with 30 taken, an unlimited balance and 12 used. Tapping btn1 today asks only 是否将该卡券设为失效？（已领取的卡券也会无效）. Under the new lines the dialog reads 满100减20 on the first line, that same question on the second, and 已领取：30张   剩余：不限制   已使用：12张 on the third. Confirming requests status 2 in both cases. If that coupon had moved to status 5 behind a stale row, the present handler would still open the dialog for btn1, whereas the new one finds no action and does nothing.

A coupon in status 0 offers only btn2, labelled 取消发券 as before, and confirming requests 4. It also gets its counts in the dialog, which are probably zero taken and zero used if status 0 means it has not been issued yet. I accept that small redundancy rather than give the enum a flag for hiding one line. A coupon with an empty title gets no title line, so the dialog does not begin with a blank row or the word null.

updateStateRequest takes the action instead of a bare int, so only a target status that belongs to a declared action can reach setStatus. The request still carries only the id and the new status, and the presenter is called as before. The coupon list screen builds this adapter with a callback that requests the list again, and neither the constructor nor that callback needs to change. The description at the top of the file credits configBtn with choosing the buttons and says nothing of what the confirmation contains, so it needs updating too. One thing to check on a device is that the shared dialog shows line breaks and has room for three lines; it probably treats the message as plain text.

A test should pin the lookup as a table: btn1 with status 1 gives target 2, btn2 with 0 gives 4, btn2 with 1 gives 5, and btn1 with 0 or either button with 2 to 5 gives nothing. A second should bind one row first with status 1 and then with status 3 and confirm that both buttons vanish and the space appears. A third should check the dialog message for a titled coupon, an untitled one and one whose balance is -1, comparing the last line with what the row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's coupons, showing each coupon's type, status, title, validity window and take
- * counts, with buttons on each row that change its status. configBtn decides from the coupon
- * status which buttons are shown. A button tap asks for confirmation, then sends an
+ * counts, with buttons on each row that change its status. CouponAction lists those changes and
+ * decides from the coupon status which buttons are shown. A button tap asks for confirmation,
+ * showing the coupon's title and take counts, then sends an
  * UpdateCouponStatePresenter request with the new status. The adapter itself serves as the
  * presenter's view, so onResult hides the loading state, shows the message and, on success, tells
  * the owner through ICouponOperate to reload.
@@ -38,6 +39,42 @@
         void onRefreshCoupon();
     }
 
+    /**
+     * The status changes a row can offer. Each one ties a button and the status it is offered for
+     * to the status it requests and to its texts, so a button's label always matches its effect.
+     */
+    private enum CouponAction {
+        INVALIDATE(R.id.btn1, 1, 2, "立即失效", "是否将该卡券设为失效？（已领取的卡券也会无效）"),
+        CANCEL(R.id.btn2, 0, 4, "取消发券", "是否取消发布卡券？"),
+        STOP(R.id.btn2, 1, 5, "停止发券", "是否停止发放卡券？（已领取的卡券仍然有效）");
+
+        final int buttonId;
+        final int fromStatus;
+        final int toStatus;
+        final String label;
+        final String question;
+
+        CouponAction(int buttonId, int fromStatus, int toStatus, String label, String question) {
+            this.buttonId = buttonId;
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.label = label;
+            this.question = question;
+        }
+
+        /**
+         * Returns null when the button offers nothing for the status.
+         */
+        static CouponAction find(int buttonId, int status) {
+            for (CouponAction action : values()) {
+                if (action.buttonId == buttonId && action.fromStatus == status) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public StoreCouponAdapter(ICouponOperate iCouponOperate) {
         super(R.layout.item_store_coupon);
         this.iCouponOperate = iCouponOperate;
@@ -52,9 +89,7 @@
         // A missing end time is shown as an open-ended label instead of being formatted.
         helper.setText(R.id.coupon_time_info, "领取时间：" + DateUtils.formatHMS2YMD3(item.getValidStartTime()) + "—" +
                 (TextUtils.isEmpty(item.getValidEndTime()) ? "长期" : DateUtils.formatHMS2YMD3(item.getValidEndTime())));
-        // A balance of -1 means unlimited
-        helper.setText(R.id.take_detail, "已领取：" + item.getStatFetchNum() + "张   剩余：" +
-                (item.getBalanceCount() == -1 ? "不限制" : item.getBalanceCount() + "张") + "   已使用：" + item.getUserCount() + "张");
+        helper.setText(R.id.take_detail, takeDetail(item));
         // Registering btn1 and btn2 as child views sends their taps to onItemChildClick, which the
         // constructor installed as the listener.
         helper.addOnClickListener(R.id.btn1, R.id.btn2);
@@ -65,36 +100,28 @@
                 item.getStatus());
     }
 
+    // Shared by the row and the confirmation, so both always show the same counts.
+    private String takeDetail(StoreCoupon item) {
+        // A balance of -1 means unlimited
+        return "已领取：" + item.getStatFetchNum() + "张   剩余：" +
+                (item.getBalanceCount() == -1 ? "不限制" : item.getBalanceCount() + "张") + "   已使用：" + item.getUserCount() + "张";
+    }
+
     private void configBtn(Space space, View op_layout, TextView btn1View, TextView btn2View, Integer status) {
-        // Rows are recycled, so everything is hidden first; without this reset, buttons from the
-        // coupon shown earlier in the row would stay visible. Status 0 shows only btn2, status 1
-        // shows both buttons, and any other status shows only the space.
-        space.setVisibility(View.GONE);
-        btn1View.setVisibility(View.GONE);
-        btn2View.setVisibility(View.GONE);
+        // Rows are recycled, so every view gets its visibility set on each bind. The space is
+        // shown only when the status offers no action at all.
+        CouponAction action1 = CouponAction.find(R.id.btn1, status);
+        CouponAction action2 = CouponAction.find(R.id.btn2, status);
         op_layout.setVisibility(View.VISIBLE);
-        switch (status) {
-            case 0:
-                op_layout.setVisibility(View.VISIBLE);
-                btn2View.setVisibility(View.VISIBLE);
-                btn2View.setText("取消发券");
-                break;
+        space.setVisibility(action1 == null && action2 == null ? View.VISIBLE : View.GONE);
+        bindAction(btn1View, action1);
+        bindAction(btn2View, action2);
+    }
 
-            case 1:
-                op_layout.setVisibility(View.VISIBLE);
-                btn1View.setVisibility(View.VISIBLE);
-                btn1View.setText("立即失效");
-                btn2View.setVisibility(View.VISIBLE);
-                btn2View.setText("停止发券");
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            default:
-                space.setVisibility(View.VISIBLE);
-                break;
+    private void bindAction(TextView btnView, CouponAction action) {
+        btnView.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            btnView.setText(action.label);
         }
     }
 
@@ -104,34 +131,22 @@
         if (coupon == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn1:
-                // btn1 is visible only for status 1, and it sets status 2.
-                showDialog(dialog -> updateStateRequest(coupon, 2),
-                        "是否将该卡券设为失效？（已领取的卡券也会无效）");
-                break;
-
-            case R.id.btn2:
-                // The new status depends on the current one: 0 becomes 4 and 1 becomes 5. Any
-                // other status does nothing, since btn2 is hidden for it.
-                Integer status = coupon.getStatus();
-                if (status == 0) {
-                    showDialog(dialog -> updateStateRequest(coupon, 4),
-                            "是否取消发布卡券？");
-                } else if (status == 1) {
-                    showDialog(dialog -> updateStateRequest(coupon, 5),
-                            "是否停止发放卡券？（已领取的卡券仍然有效）");
-                }
-                break;
+        // Looked up again from the current status, so a tap on an outdated row does nothing.
+        CouponAction action = CouponAction.find(view.getId(), coupon.getStatus());
+        if (action == null) {
+            return;
         }
+        String title = TextUtils.isEmpty(coupon.getTitle()) ? "" : coupon.getTitle() + "\n";
+        showDialog(dialog -> updateStateRequest(coupon, action),
+                title + action.question + "\n" + takeDetail(coupon));
     }
 
-    private void updateStateRequest(StoreCoupon coupon, int type) {
+    private void updateStateRequest(StoreCoupon coupon, CouponAction action) {
         showLoading();
         // A fresh StoreCoupon is filled with only the id and the new status, so the request
         // carries just those two fields.
         StoreCoupon param = new StoreCoupon();
-        param.setStatus(type);
+        param.setStatus(action.toStatus);
         param.setId(coupon.getId());
         UpdateCouponStatePresenter updateCouponStatePresenter = new UpdateCouponStatePresenter(this);
         updateCouponStatePresenter.request(param);
